When the system recreates the viewer info form, for example after a rotation or after the app was in the background, the region the viewer picked is lost. Its row comes back empty or shows an older answer from history. A history answer that arrives late also replaces a region picked moments before. A region picked on this screen should survive recreation, be included again in what gets submitted, and take precedence over history. Cancelling the picker must change nothing, and viewers who pick no region should see history filled in as today. The other answers stay outside this request.

The form has two sources for the region row: the picker, whose onSuccess calls updateArea with the two names, and the earlier answers handled in showHistoryInfo. Once updateArea has run, the two cannot be told apart. It hands province and city to the presenter, writes the joined text into the row and records the city key, and none of that says whether the viewer chose the region just now or the server remembered it from another day.

That causes the first gap. onSaveInstanceState calls the superclass and then LiveInfoManager's save, and nothing there mentions the region. On the way back, onCreate restores LiveInfoManager and builds a new presenter, which cannot know what the old one was told. Unless LiveInfoManager happens to carry form answers, which its use here does not suggest, the pick is gone.

The second gap has the same root. showHistoryInfo applies every String value whose key has a row and then looks at the province and city entries, without asking whether the viewer has already answered. If the history request is slow, which is likely for anything fetched over a network, a viewer can pick a region first and then watch it change to the old one. The presenter gets the old value too, so the submission would probably carry it as well.

These two belong together. If I only saved the region and put it back after recreation, the history answer requested by the new activity would arrive later and overwrite it, and the viewer would see the right region for a moment and then the wrong one. Saving is only useful if the saved pick also outranks history.

So I want the activity to remember the pick as a pick. A nullable pair, pickedArea, is enough: null means the viewer has chosen nothing here, anything else is their own choice. Province and city only make sense together, so a pair is better than two separate nullable strings that could drift apart. It is set in one new function, pickArea, which then calls updateArea as the picker does today. The history path keeps calling updateArea directly and never sets the pair.

The code suggests a shortcut, which is to treat itemEditHistory as the list of answered items and skip any key found in it. I do not trust that here. updateArea records the city key whichever source it serves, so the set mixes remembered answers with fresh ones, and a second delivery of history would be blocked by the first. It also holds keys only, so it could not bring a value back after recreation.

Why only the region? It is the one answer whose value passes through the activity, because the picker callback lives here. The text listener calls addHistory with the item's key, which tells the activity that something was answered but not what. Keeping the typed answers would need a change in the listeners or the presenter, and that is a separate piece of work. I prefer to do the region completely and leave the other rows exactly as they behave now.

Saving is simple: if there is a pick, its two names go into outState under two new keys that carry the user_info_collect prefix, so a clash with whatever LiveInfoManager writes is unlikely. If there is no pick, nothing extra is written. Reading demands both names and returns null if either is missing, so a half region can never reach the row. State saved before this behaviour existed has neither key and reads as no pick.

Timing on the way back matters. In onCreate I read the pair inside the existing savedInstanceState check, before the presenter even exists, so it is ready however early the rows are built. It cannot be shown at that point, because there is no row to write to. The right moment is the end of adjustItemView, once every row has been added to itemViews. There restorePickedArea calls updateArea if a city row is present, which fills the row and gives the new presenter the values as well. That second part is what makes the submission right; restoring only the text would look correct and send the wrong thing. I still have to check that getShowItemList does not clear the presenter's collected answers after it hands over the rows.

Take a viewer who picks Zhejiang and Hangzhou while history holds Jiangsu and Nanjing, and then rotates the device. Under the present lines the row reads "Zhejiang Hangzhou" before the rotation, is blank afterwards, and becomes "Jiangsu Nanjing" when history arrives. With the pick remembered, the state bundle carries Zhejiang and Hangzhou, the rebuilt row reads "Zhejiang Hangzhou" as soon as it exists, and the arrival of history leaves it alone. Without any rotation, a pick made before history arrives is replaced today and stays put afterwards.

Inside showHistoryInfo the guard has to cover both halves of the method. Skipping only the province and city part would leave a hole: the loop applies any String whose key has a row, so an entry stored under the city key itself would still be written into the row. I therefore treat the city key and the two area keys as one group, AREA_KEYS, and ignore all of them once there is a pick. Every other key goes through the loop with the same conditions as now, so a remembered name or phone number is still filled in.

A few edge cases follow from this. Cancelling the picker reaches onFailure, which does nothing, so an earlier pick and the row both stay. A second pick replaces the first, because pickArea simply assigns the pair. If the template comes back without a city row, restorePickedArea does nothing and the presenter is not given a region the form does not ask for, though the pair is kept and saved again. If the rows are ever delivered more than once, the newest city row gets the pick, since the map holds the latest one.

For callers nothing changes in shape. The waiting screen starts this activity with a plain intent and no extras, and that keeps working because the pick travels only in saved state. The listener classes hold a reference to the activity and use its public members, all of which keep their names and types; everything new is private. The one side effect to know about is that a restored region also records the city key in itemEditHistory, which is what a fresh pick does, so listeners that look at the set should see a consistent picture.

A test should pin down the behaviour rather than the storage keys. The important cases are a pick followed by recreation, where the row shows "Zhejiang Hangzhou" and the presenter receives both names; a pick followed by history with another region and a name, where the region stays and the name is filled in; history with no pick, where the row takes the remembered region; and a cancelled picker after an earlier pick. A history map that holds a String directly under the city key deserves its own case, since that is the path a narrower guard would miss.

@@ -5,6 +5,8 @@
  * fills only rows that already exist and pushes each value to the presenter through updateInfo.
  * Picker and edit listeners reach back through the public presenter and addHistory. submit ends in
  * onSubmitSuccess, which opens the player, or in a failure toast.
+ * A region picked on this screen is kept in pickedArea. It goes into the saved state, is put back
+ * once the city row exists, and is never replaced by history.
  */
 package com.zalterix.sdk.live.pull.ui.activity
 
@@ -43,10 +45,18 @@
             UserInfoPreCollectPresenter.ITEM_TYPE_NAME to 30,
             UserInfoPreCollectPresenter.ITEM_TYPE_REMARK to 100)
 
+    /**
+     * Province and city the viewer picked on this screen, or null when nothing was picked. A
+     * region that only came from history is not kept here, so it can be told apart from a pick.
+     */
+    private var pickedArea: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             LiveInfoManager.getInstance().restore(savedInstanceState)
+            // Only read here; adjustItemView shows it once there is a row to show it in.
+            pickedArea = readPickedArea(savedInstanceState)
         }
         setContentView(R.layout.activity_user_info_collect_live_pull_yxtsdk)
         presenter = UserInfoPreCollectPresenter(this)
@@ -60,6 +70,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LiveInfoManager.getInstance().save(outState)
+        pickedArea?.let { (province, city) ->
+            outState.putString(STATE_PICKED_PROVINCE, province)
+            outState.putString(STATE_PICKED_CITY, city)
+        }
+    }
+
+    /**
+     * Province and city only count together, so a state that lacks either one gives null.
+     */
+    private fun readPickedArea(state: Bundle): Pair<String, String>? {
+        val province = state.getString(STATE_PICKED_PROVINCE) ?: return null
+        val city = state.getString(STATE_PICKED_CITY) ?: return null
+        return province to city
     }
 
     override fun onDestroy() {
@@ -89,15 +112,34 @@
             container.addView(itemLayout)
             itemViews[item.key] = itemLayout
         }
+        restorePickedArea()
+    }
+
+    /**
+     * Puts a kept pick back into the city row and into the presenter, which is a new one after
+     * recreation. Without a city row the form does not ask for a region, so nothing is passed on.
+     */
+    private fun restorePickedArea() {
+        val (province, city) = pickedArea ?: return
+        if (itemViews.containsKey(UserInfoPreCollectPresenter.ITEM_TYPE_CITY)) {
+            updateArea(province, city)
+        }
     }
 
     override fun showHistoryInfo(info: HashMap<*, *>) {
         // Only String values whose key already has a row are applied; other values are ignored.
+        // Region entries are ignored too once the viewer has picked a region on this screen,
+        // because history can arrive after the pick and is older than it.
+        val hasPickedArea = pickedArea != null
         info.forEach { (key, value) ->
             val itemLayout = itemViews[key] as ProfileItemLayout?
-            if (itemLayout != null && value is String) {
+            val isOutdatedArea = hasPickedArea && key in AREA_KEYS
+            if (itemLayout != null && value is String && !isOutdatedArea) {
                 updateItem(key as String, value)
             }
+        }
+        if (hasPickedArea) {
+            return
         }
         // Province and city come as two separate entries. They fill the city row only when both
         // are strings and that row exists.
@@ -128,12 +170,21 @@
         addHistory(UserInfoPreCollectPresenter.ITEM_TYPE_CITY)
     }
 
+    /**
+     * Keeps the region as the viewer's own choice and shows it. A later pick replaces an earlier
+     * one.
+     */
+    private fun pickArea(province: String, city: String) {
+        pickedArea = province to city
+        updateArea(province, city)
+    }
+
     override fun showPickAreaView(title: String, cityList: ArrayList<Children>?) {
-        // Only the names of the two picked entries are used; cancelling (onFailure) leaves the row
-        // and presenter data as they were.
+        // Only the names of the two picked entries are used; cancelling (onFailure) leaves the
+        // row, the presenter data and an earlier pick as they were.
         LivePickerProvinceCityUtil.getInstance().showPickerProvinceCity(this, cityList, title, object : PickerTwoCallBackListener {
             override fun onSuccess(one: Children, two: Children) {
-                updateArea(one.name, two.name)
+                pickArea(one.name, two.name)
             }
 
             override fun onFailure() {
@@ -153,4 +204,16 @@
     override fun onSubmitFailure() {
         LiveToastUtil.showShortToast(this, R.string.collect_submit_failure_tip_live_pull_yxtsdk)
     }
+
+    private companion object {
+        // 保存所选省市的状态键
+        const val STATE_PICKED_PROVINCE = "user_info_collect_picked_province"
+        const val STATE_PICKED_CITY = "user_info_collect_picked_city"
+
+        // 与地区相关的收集项
+        val AREA_KEYS: Set<String> = setOf(
+                UserInfoPreCollectPresenter.ITEM_TYPE_CITY,
+                UserInfoPreCollectPresenter.ITEM_TYPE_AREA_PROVINCE,
+                UserInfoPreCollectPresenter.ITEM_TYPE_AREA_CITY)
+    }
 }
